The goods list screen decides in its creation code which request fits the list it shows: the category request, or the store request with type "2" for new goods and "1" for discounted ones. The pull-down refresh and the load-more-on-scroll code must each repeat that decision, with the same literal ids, types and request names, and nothing stops the copies from drifting apart. The screen should offer one way to load the first page and one to load the next page of whatever it shows. The next-page load should refuse while a request is running, once paging has ended, or while nothing is listed yet.

Today onCreate does two jobs in one if/else chain. It sets the title, and it picks and sends the first request. For "MallType" or "HOMESHOP" it calls loadCategoryProducts with empty id and action. For "store_new_product" it calls loadStoreProducts with "0", "", "2" and "store_GLIST", and for "store_discount_product" it makes the same call with "1". Any other value clears isLoading again. The chain lives only in onCreate, so it cannot be reused.

Elsewhere in the program the refresh listener and the scroll listener each rebuild the same choice. The refresh listener calls loadCategoryProducts with empty id and action and a null container, or loadStoreProducts with "0" and type "2" or "1". The scroll listener takes the id of the last entry in AppCache.productList and calls the matching loader with action "DOWN". So the mapping from list type to request exists three times, and so do the magic values "2", "1" and "store_GLIST". Adding a fourth kind of list, or changing one type code, means finding every copy.

I want the activity to own that mapping. A small predicate tells whether the list is a category list, which is the "MallType" or "HOMESHOP" test now written inline. A second helper maps listType to the store type code and returns null when listType names no store list. Both are derived only from listType, which is fixed in onCreate, so they cannot disagree with the title that onCreate sets.

On top of these sit two public methods. The first loads the first page. It takes the container and the isRefreshPressed flag, because onCreate passes the refresh view's parent with false and the refresh listener passes null with true. The second loads the next page. It needs no arguments, because everything it sends follows from the state the activity already holds. With both in place, the listeners can later become one-line calls.

I considered doing the dispatch inside loadCategoryProducts and loadStoreProducts themselves. That would change their meaning, though. Both listeners call them with explicit arguments, and those calls must keep compiling and keep sending exactly what they send today. So the two loaders stay as they are. The new methods sit above them and only choose their arguments.

The magic values become named constants: STORE_REQUEST for "store_GLIST", STORE_TYPE_NEW for "2", STORE_TYPE_DISCOUNT for "1", and ACTION_NEXT for "DOWN". I leave them package-private, since the listeners are in the same package and can use them. I keep the first store id as the literal "0" with a comment, as onCreate already does. The two loader doc comments quote "2", "1" and "DOWN" directly, so I point them at the constants and keep the values visible in the text.

The first-page method returns false for an unknown list type and clears isLoading. That is the old else branch, moved. Otherwise it sets isLoading to true, sets hasMore back to true because a first page starts paging over, and calls the matching loader. For a category list it passes empty id and action. For a store list it passes "0", an empty action, the store type and STORE_REQUEST. onCreate then sets only the title in its chain and calls the first-page method with the refresh view's parent and false.

One ordering detail: the old code set isLoading before the if chain, and the new code sets it inside the method just before the request goes out. Everything runs on the UI thread within onCreate, so no callback can observe the gap. The class comment's claim that isLoading is set before the first request is sent still holds. The isLoading field comment names the two methods that now set it.

The next-page method guards before it sends anything. It refuses when isLoading is true, when hasMore is false, or when the list type is unknown. It also refuses when AppCache.productList is null or has size 0, because there is no last id to page from. That last check matters: the scroll path reads AppCache.productList.get(size - 1) and would fail on an empty or not-yet-loaded list. I use size() == 0 rather than isEmpty() because size() is how the program already reads that list. The last id is taken with exactly the expression the scroll listener uses, so it behaves the same for whatever the entries are. Then isLoading is set and the loader is called with ACTION_NEXT, a null container and false, matching the listener's present calls.

Here is an example. With FROM_LAY "store_discount_product", onCreate today calls loadStoreProducts(this, "0", "", "1", "store_GLIST", parent, false) and the title becomes preferential_goods. Afterwards the title is the same, and the first-page method makes the same call with the same values: STORE_TYPE_DISCOUNT is "1" and STORE_REQUEST is "store_GLIST". The JSON sent is identical, so no server contract moves.

A second example is a HOMESHOP list whose last cached entry has id "57". The scroll listener today sends loadCategoryProducts(shopType, activity, "57", "DOWN", null, false, categoryId). If the next-page method is called in that state with isLoading false and hasMore true, it sends the very same call. Called while isLoading is still true, it returns false and sends nothing. For an unknown FROM_LAY such as "" (a missing extra), onCreate today sends nothing and leaves isLoading false, and that stays so. The next-page method also returns false in that case.

Nothing a caller sees today changes. loadCategoryProducts and loadStoreProducts keep their signatures and bodies. The fields keep their names, and the listeners' calls still compile and do the same. The additions are the two public page methods, two package-level helpers and the constants. The only new side effect anywhere is hasMore being set to true by the first-page method. onCreate already starts with hasMore true, so on creation that is no change.

Tests should pin down four things. First, for each of the four known FROM_LAY values, onCreate and the first-page method produce the same request JSON as today: CATEGORY_GLIST with empty id and action, or store_GLIST with id "0", empty action and type "2" or "1". Second, an unknown type loads nothing and leaves isLoading false. Third, the next-page method sends the last entry's id with action "DOWN" and the right type. Fourth, the method returns false without sending when isLoading is true, when hasMore is false, or when AppCache.productList is null or empty. A refresh through the first-page method with a null container should also be checked to match the listener's current calls.

@@ -31,6 +31,14 @@
  * （"store_new_product"、"store_discount_product"）；拉到底翻页，下拉刷新
  * */
 public class ProductListActivity extends BaseActivity {
+	/** Request name of the store goods lists. */
+	static final String STORE_REQUEST = "store_GLIST";
+	/** Store list type of the new goods. */
+	static final String STORE_TYPE_NEW = "2";
+	/** Store list type of the discounted goods. */
+	static final String STORE_TYPE_DISCOUNT = "1";
+	/** Action that asks for the goods after a given goods id. */
+	static final String ACTION_NEXT = "DOWN";
 	NewPullToRefreshView refreshView;
 	ListView productListView;
 	View loadingFooter;
@@ -38,8 +46,8 @@
 	TextView titleText;
 	ProductListAdapter productAdapter;
 	/**
-	 * True while a page request is under way; set before the first load and cleared again when no
-	 * list type matches.
+	 * True while a page request is under way; set by loadFirstPage and loadNextPage before they send a
+	 * request, and cleared again by loadFirstPage when no list type matches.
 	 */
 	boolean isLoading;
 	boolean hasMore = true;
@@ -75,27 +83,83 @@
 		categoryId = getIntent().getStringExtra("id");
 		// Each list starts empty: the callbacks and the paging read the shared AppCache.productList.
 		AppCache.productList = null;
-		isLoading = true;
-		if (listType.equals("MallType") || listType.equals("HOMESHOP")) {
+		if (isCategoryList()) {
 			titleText.setText(getIntent().getStringExtra("name"));
-			// Category lists pass empty id and action, which asks for the first page; the refresh
-			// view's parent is the container given to the task.
-			loadCategoryProducts(shopType, this, "", "", (ViewGroup) refreshView.getParent(), false, categoryId);
 		} else if (listType.equals("store_new_product")) {
 			titleText.setText(getResources().getString(R.string.the_latest_goods));
-			// Store lists start from id "0"; type "2" asks for the new goods here, "1" below for
-			// the discounted ones.
-			loadStoreProducts(this, "0", "", "2", "store_GLIST", (ViewGroup) refreshView.getParent(), false);
 		} else if (listType.equals("store_discount_product")) {
 			titleText.setText(getResources().getString(R.string.preferential_goods));
-			loadStoreProducts(this, "0", "", "1", "store_GLIST", (ViewGroup) refreshView.getParent(), false);
-		} else {
+		}
+		// The refresh view's parent is the container given to the task for the first load.
+		loadFirstPage((ViewGroup) refreshView.getParent(), false);
+	}
+
+	/** Whether the list shows a category's goods rather than the store's. */
+	boolean isCategoryList() {
+		return listType.equals("MallType") || listType.equals("HOMESHOP");
+	}
+
+	/**
+	 * The store list type for listType: STORE_TYPE_NEW for the new goods, STORE_TYPE_DISCOUNT for the
+	 * discounted ones, or null when listType names no store list.
+	 */
+	String storeProductType() {
+		if (listType.equals("store_new_product")) {
+			return STORE_TYPE_NEW;
+		} else if (listType.equals("store_discount_product")) {
+			return STORE_TYPE_DISCOUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the first page of whichever list the screen shows, as onCreate does and a pull-down
+	 * refresh should; paging starts over, so hasMore is set again. Returns false, with isLoading
+	 * cleared, when the list type is unknown and nothing is loaded.
+	 */
+	public boolean loadFirstPage(ViewGroup container, boolean isRefreshPressed) {
+		String storeType = storeProductType();
+		if (!isCategoryList() && storeType == null) {
 			// An unknown list type loads nothing, so the loading flag is cleared again.
 			isLoading = false;
-		}
-	}
-
-	/** Loads a page of the category's goods: after the goods id when action is "DOWN", else the first. */
+			return false;
+		}
+		isLoading = true;
+		hasMore = true;
+		if (isCategoryList()) {
+			// Category lists pass empty id and action, which asks for the first page.
+			loadCategoryProducts(shopType, this, "", "", container, isRefreshPressed, categoryId);
+		} else {
+			// Store lists start from id "0" with no action.
+			loadStoreProducts(this, "0", "", storeType, STORE_REQUEST, container, isRefreshPressed);
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the page after the last goods in AppCache.productList, as reaching the bottom of the list
+	 * should. Returns false and sends nothing while a request is under way, once hasMore is false,
+	 * when no goods are listed yet, or when the list type is unknown.
+	 */
+	public boolean loadNextPage() {
+		String storeType = storeProductType();
+		if (isLoading || !hasMore || (!isCategoryList() && storeType == null)) {
+			return false;
+		}
+		if (AppCache.productList == null || AppCache.productList.size() == 0) {
+			return false;
+		}
+		String lastId = AppCache.productList.get(AppCache.productList.size() - 1).get("id").toString();
+		isLoading = true;
+		if (isCategoryList()) {
+			loadCategoryProducts(shopType, this, lastId, ACTION_NEXT, null, false, categoryId);
+		} else {
+			loadStoreProducts(this, lastId, ACTION_NEXT, storeType, STORE_REQUEST, null, false);
+		}
+		return true;
+	}
+
+	/** Loads a page of the category's goods: after the goods id when action is ACTION_NEXT ("DOWN"), else the first. */
 	public void loadCategoryProducts(String shopType, Context context, String id, String action, ViewGroup container,
 			boolean isRefreshPressed, String categoryId) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -115,7 +179,10 @@
 		task.execute(new LoadCallback[] { new ProductListLoadCallback(this, task, shopType, context) });
 	}
 
-	/** Loads a page of the store's (AppConfig.uid) goods of the type: "2" the new ones, "1" the discounted ones. */
+	/**
+	 * Loads a page of the store's (AppConfig.uid) goods of the type: STORE_TYPE_NEW ("2") the new ones,
+	 * STORE_TYPE_DISCOUNT ("1") the discounted ones.
+	 */
 	public void loadStoreProducts(Context context, String id, String action, String type, String requestBy,
 			ViewGroup container, boolean isRefreshPressed) {
 		HashMap<String, String> params = new HashMap<String, String>();
